A category is one row per id and type, but the only ready-made condition on that pair, and the only ready-made check for a stored row, both need a filled Categories object and an adapter instance. Code that knows just an id and a type has to build a throwaway object or write the condition itself, and it is easy to forget the type and match categories that share the id. Make both available statically from an id and a type alone. Existing calls must keep giving the same results, and the key pair should be spelled out in one place.

The table declares PRIMARY KEY(`id`, `type`), so an id by itself does not identify a category. The adapter knows this: getPrimaryConditionClause joins id.eq(model.id) and type.eq(model.type) with and, and exists runs a count query restricted by that clause. Both are instance methods that take a Categories, although the only things the condition reads from the model are its id and its type.

That is awkward for query code, which works with the static column properties and has no reason to hold an adapter. Someone with an id string and a CategoryType must either fetch the adapter and fill an otherwise empty Categories, or combine the two eq calls by hand. The second route invites dropping the type. UserDataRepository already has a condition on CategoryColumns.id.eq(category.id) without a type beside it in that call; that may well be deliberate, so I leave it alone and would check it separately.

Take two rows that share the id "12", one of type poi and one of some other type. A query restricted by id.eq("12") matches both. To get only the poi row from the present ready-made clause, I have to create a Categories, set its id to "12" and its type to CategoryType.poi, and pass it to getPrimaryConditionClause on an adapter. With the new lines, keyClause("12", CategoryType.poi) gives the same pair of conditions directly, and existsByKey("12", CategoryType.poi, wrapper) answers whether that row is stored. If only the other row exists, the id condition still finds something, while existsByKey returns false.

I make both methods static because the columns they combine are static, and callers already reach those through the class name. The parameters are called categoryId and categoryType so that they do not shadow the id and type properties, which the clause needs for its eq calls. I also give the existence check its own name instead of another exists, since a static method beside the inherited instance one under the same name would blur which of them needs an adapter.

The alternative is to leave the model methods as they are and put the new ones next to them with their own copies of the condition. That would spell the key pair out twice and let the copies drift. Instead getPrimaryConditionClause hands model.id and model.type to keyClause, and exists hands them to existsByKey. The operators, their order and the count query are the same as before, so a call with a model builds the same condition and gets the same answer.

keyClause returns a fresh OperatorGroup on every call. That matters because the group is built up through and: a caller may want to narrow it further, for example by the hidden column, and a shared group would carry that extra condition into the next query. I say so in the method comment so that nobody later turns it into a constant.

A null type gets no special treatment. Today a model without a type passes null to type.eq, and the new method does the same with a null argument. Such a condition probably matches no row in SQLite, because comparing with NULL by equality is never true, but changing that would alter what the model methods do and is a separate question. The comment above the creation query names getPrimaryConditionClause as the counterpart of the declared key; since the pair now lives in keyClause, that comment has to point there.

A test should store two categories with the same id and different types and check that existsByKey is true for each stored pair and false for the same id after one of the rows is deleted. It should also compare the query text of keyClause for a model's id and type with that of getPrimaryConditionClause for the model itself, and check that adding a condition to one returned group leaves the next one untouched.

@@ -29,6 +29,7 @@
  * Adapter between Categories and the `Categories` table; a category is one row per id and type. The
  * type is stored by its constant name; activityType is the sections column (the activity types a category
  * is listed for, matched with like), hidden the hide column (CategoriesHideMigration).
+ * Queries for one particular row should use keyClause, since an id alone can match several types.
  */
 public final class CategoryColumns extends ModelAdapter<Categories> {
   public static final Property<String> id = new Property<String>(Categories.class, "id");
@@ -71,6 +72,28 @@
 
   public CategoryColumns(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Condition that selects the one row with this id and type, for callers that have no Categories
+   * object at hand. Every call returns a new group, so a caller may add further conditions to it.
+   */
+  public static OperatorGroup keyClause(String categoryId, CategoryType categoryType) {
+    // Both parts of the composite key are ANDed. With id alone, categories that share an id across
+    // different types would be treated as the same row.
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(id.eq(categoryId));
+    clause.and(type.eq(categoryType));
+    return clause;
+  }
+
+  /**
+   * Tells whether a row with this id and type is stored. A row that has the same id but another
+   * type does not count.
+   */
+  public static boolean existsByKey(String categoryId, CategoryType categoryType, DatabaseWrapper wrapper) {
+    // Runs a count query restricted by the key clause.
+    return SQLite.selectCountOf().from(Categories.class).where(keyClause(categoryId, categoryType)).hasData(wrapper);
   }
 
   @Override
@@ -177,19 +200,13 @@
 
   @Override
   public final boolean exists(Categories model, DatabaseWrapper wrapper) {
-    // Checks for a stored row with this model's id and type by running a count query restricted by
-    // the key clause.
-    return SQLite.selectCountOf().from(Categories.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    // Only the id and type of the model matter here, its other fields are not compared.
+    return existsByKey(model.id, model.type, wrapper);
   }
 
   @Override
   public final OperatorGroup getPrimaryConditionClause(Categories model) {
-    // Both parts of the composite key are ANDed. With id alone, categories that share an id across
-    // different types would be treated as the same row.
-    OperatorGroup clause = OperatorGroup.clause();
-    clause.and(id.eq(model.id));
-    clause.and(type.eq(model.type));
-    return clause;
+    return keyClause(model.id, model.type);
   }
 
   @Override
@@ -244,8 +261,8 @@
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS leaves an existing table untouched, so running this again does nothing. The
-    // key pair declared here matches getPrimaryConditionClause and the WHERE clauses of the update
-    // and delete queries.
+    // key pair declared here matches keyClause and the WHERE clauses of the update and delete
+    // queries.
     return "CREATE TABLE IF NOT EXISTS `Categories`(`id` TEXT, `title` TEXT, `description` TEXT, `child_ids` TEXT, `poi_department` TEXT, `sections` TEXT, `imageUrl` TEXT, `type` TEXT, `order` INTEGER, `countChilds` INTEGER, `countChildsCached` INTEGER, `is_child` INTEGER, `isFavorite` INTEGER, `hide` INTEGER, PRIMARY KEY(`id`, `type`))";
   }
 
